An attendance location can be built from a JSON object with short keys, but it cannot be turned back into one. Code that needs that form has to spell out the keys itself, field by field, and any key it forgets is silently replaced by a default when the object is read again. A location should be able to produce its own JSON form, with all seven fields, so that reading it back gives the same location. The same should work for a whole list of locations, in both directions and in order. Existing reading behaviour, keys and defaults must stay as they are.

The JSON constructor is a one-way street. It reads seven short keys, from "wzid" to "address", and fills the fields from them, but nothing beside it produces an object with those keys. The Parcel side is symmetrical by comparison: writeToParcel writes the fields and CREATOR reads them back. For JSON, whoever needs the outgoing form has to know the keys and the number format by heart.

That need is real in the rest of the program. The attendance screens build JSON from a location by hand, putting sortOrder under "wzpx", positionName under "wzmc" and the longitude under "jd" through String.valueOf. The knowledge of the format is therefore spread over several places, while the only place that interprets it is this constructor. If a key is misspelt or left out, nothing complains.

The silence comes from optString. Each field is read with a fallback, so an absent key is a legitimate input: a missing "bj" becomes 300, a missing "wzpx" becomes "1", and missing text becomes an empty string. That leniency is sensible for incoming data, and I want to keep it exactly as it is. It does mean, though, that an incomplete writer cannot be detected when the object is read, so the writer has to be complete by construction.

A concrete case: take a location with id "7", sort order "0", longitude 116.3975, latitude 39.9087 and radius 0. Suppose someone assembles an object by hand with only "wzpx", "wzmc", "jd", "wd" and "address". Today's constructor turns that into a location with an empty id and a radius of 300. A radius of 0 has become a 300 circle, which matters because the range check in the attendance code compares a distance with that radius.

With the new method the same location yields "7" under "wzid", "0" under "wzpx", "116.3975" under "jd", "39.9087" under "wd" and "0" under "bj", plus its name and address. Reading that back gives id "7", sort order "0" and radius 0. Neither the "1" nor the 300 fallback comes into play, because both keys are present. I always write the radius, including zero, rather than treating zero as unset.

I write coordinates and radius as strings, not as JSON numbers. The constructor fetches them with optString and then parses them with Double.valueOf and Integer.valueOf, and the existing callers already put the longitude as a string. String.valueOf on a double produces text that Double.valueOf parses back to the same value, including exponent notation such as 1.0E-5, so nothing is rounded on the way. It also keeps the outgoing shape the same as what the hand-written code sends for the longitude.

To stop the reader and the writer from drifting apart, both should take the key names from one set of private constants. The strings themselves stay unchanged, since a server or saved data probably depends on them. I considered leaving the constructor's literals alone and repeating them in the new method, which would be a smaller change, but it would recreate inside this class the very duplication I want to remove. The constants stay private: callers should ask for the finished object rather than assemble their own with shared names.

Null text needs a decision. The fields are public and a caller can leave one null. JSONObject.put with a null value leaves the key out, so a null name reads back as an empty string and a null sort order reads back as "1". I accept that, because the constructor never yields null for an absent key and inventing a marker would change the format. It is the one case where the result differs from the starting location, so the comment on the method says so.

For errors, put declares JSONException, so the new method declares it too. With fixed key names and string values I do not expect it to be thrown, yet swallowing it and returning a half-filled object would bring back the silent loss I am fixing. Callers that already use put have to deal with the same exception, so this probably adds no burden for them.

Lists deserve the same treatment, because the attendance code works with several locations at once and holds them in an ArrayList. Writing a list is a loop over the single-object method. Reading one uses getJSONObject for each index and passes the result to the existing constructor, so one element follows exactly the same rules as a single object. I return an ArrayList rather than a List because the screens declare their fields that way.

When reading a list I do not skip bad entries. An element that is not an object raises JSONException, and a coordinate such as "abc" raises NumberFormatException just as it does for a single object. Dropping an entry quietly would mean an attendance point disappears without a trace, and someone standing inside its circle would be refused with no hint why. An empty array simply gives an empty list, and a list of two keeps its order, which I would rather not re-sort by sortOrder here.

None of this touches how a location behaves for present users. The constructor keeps its signature, its keys, its fallbacks and its exceptions; only the spelling of the keys moves into constants. The Parcel methods keep their field order. I leave the hand-written JSON in the screens alone, since they may add or omit keys on purpose, and whether each of them can switch over still has to be checked against what the server expects.

A test should start from a location whose values all differ from the fallbacks, above all sort order "0" and radius 0, write it, read it and compare the seven fields. It should also pin the literal keys in the produced object, because a round trip alone would still pass if a constant were misspelt. Then it should cover a null sort order reading back as "1", an object without "bj" still giving 300, a two-element list keeping its order, and an array with a non-object element raising JSONException. As org.json is part of the platform, these probably have to run on a device or with a real implementation on the test classpath.

@@ -4,13 +4,22 @@
  * by field from another instance, read from a JSON object whose short keys map to the fields, or
  * rebuilt from a Parcel by CREATOR. writeToParcel and createFromParcel must handle the seven
  * fields in the same order, since Parcel data carries no field names.
+ *
+ * toJSONObject is the counterpart of the JSON constructor: both use the KEY_ constants, so a key
+ * can only change for reading and writing together. listFromJSONArray and toJSONArray do the same
+ * for several locations at once.
  */
 package com.meldabex.attendance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkGSPositionEntity implements Parcelable {
 
@@ -25,6 +34,15 @@
      */
     public int					radius;					// 考勤半径
     public String				address;				// 位置地址
+
+    // Keys of the JSON form, shared by the JSON constructor and toJSONObject.
+    private static final String	KEY_ID			= "wzid";
+    private static final String	KEY_NAME		= "wzmc";
+    private static final String	KEY_SORT_ORDER	= "wzpx";
+    private static final String	KEY_LONGITUDE	= "jd";
+    private static final String	KEY_LATITUDE	= "wd";
+    private static final String	KEY_RADIUS		= "bj";
+    private static final String	KEY_ADDRESS		= "address";
 
     public WorkGSPositionEntity() {
         positionId		= "";
@@ -68,16 +86,32 @@
      * Coordinates and radius are read as strings and then parsed, so a missing key yields the
      * default text. A present but non-numeric value makes Double.valueOf or Integer.valueOf throw
      * NumberFormatException. A missing "wzpx" gives sort order "1", unlike the "0" of the
-     * no-argument constructor.
+     * no-argument constructor. An object made by toJSONObject always carries the radius, and the
+     * sort order unless it was null, so these defaults do not replace values that were written.
      */
     public WorkGSPositionEntity(JSONObject obj) {
-        positionId		= obj.optString("wzid", "");
-        positionName	= obj.optString("wzmc", "");
-        sortOrder 		= obj.optString("wzpx", "1");
-        longitude 		= Double.valueOf(obj.optString("jd", "0.0"));
-        latitude 		= Double.valueOf(obj.optString("wd", "0.0"));
-        radius 			= Integer.valueOf(obj.optString("bj", "300"));
-        address			= obj.optString("address", "");
+        positionId		= obj.optString(KEY_ID, "");
+        positionName	= obj.optString(KEY_NAME, "");
+        sortOrder 		= obj.optString(KEY_SORT_ORDER, "1");
+        longitude 		= Double.valueOf(obj.optString(KEY_LONGITUDE, "0.0"));
+        latitude 		= Double.valueOf(obj.optString(KEY_LATITUDE, "0.0"));
+        radius 			= Integer.valueOf(obj.optString(KEY_RADIUS, "300"));
+        address			= obj.optString(KEY_ADDRESS, "");
+    }
+
+    /**
+     * Reads every element with the JSON constructor, keeping the array order. An element that is
+     * not a JSON object throws JSONException and a non-numeric coordinate or radius throws
+     * NumberFormatException; bad elements are never skipped.
+     */
+    public static ArrayList<WorkGSPositionEntity> listFromJSONArray(JSONArray array)
+            throws JSONException
+    {
+        ArrayList<WorkGSPositionEntity> positions = new ArrayList<WorkGSPositionEntity>();
+        for (int i = 0; i < array.length(); i++) {
+            positions.add(new WorkGSPositionEntity(array.getJSONObject(i)));
+        }
+        return positions;
     }
 
     public static final Parcelable.Creator<WorkGSPositionEntity>
@@ -120,4 +154,32 @@
         dest.writeInt(radius);
         dest.writeString(address);
     }
+
+    /**
+     * Writes the seven fields under the keys the JSON constructor reads. Coordinates and radius
+     * are written as strings, the form that constructor parses. A null text field leaves its key
+     * out, so it reads back as the default for that key.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_ID, positionId);
+        obj.put(KEY_NAME, positionName);
+        obj.put(KEY_SORT_ORDER, sortOrder);
+        obj.put(KEY_LONGITUDE, String.valueOf(longitude));
+        obj.put(KEY_LATITUDE, String.valueOf(latitude));
+        obj.put(KEY_RADIUS, String.valueOf(radius));
+        obj.put(KEY_ADDRESS, address);
+        return obj;
+    }
+
+    /** Writes each location with toJSONObject, keeping the list order. */
+    public static JSONArray toJSONArray(List<WorkGSPositionEntity> positions)
+            throws JSONException
+    {
+        JSONArray array = new JSONArray();
+        for (WorkGSPositionEntity position : positions) {
+            array.put(position.toJSONObject());
+        }
+        return array;
+    }
 }
